When the membership detail request fails, the screen resends it, but two things go wrong. The progress dialog closes on the first failed reply even though a resend is still pending. The user sees an idle screen with no pay button and no message until the retries finish. The resend allowance is also never refilled. After the user opens the pre-purchase step and comes back, a later load of the same screen may get fewer retries or none. Each new load should get the full number of resends, and the dialog should stay up until a final reply arrives.

The handler for MembershipDetailResponse sorts replies into four outcomes. Status 1 fills the pay button. Status 98 clears the stored user and goes back to the main screen. Any other status resends the same MembershipDetailJob while `resendsLeft-- > 0` holds. Otherwise it shows the server message. After that chain, `progressDialog.cancel()` runs on every branch, and the comment above it says so, naming the resend as one of those branches. So the dialog opened in onActivityCreated disappears as soon as the first failed reply comes in. The retry then runs with nothing on screen to show work is happening. The pay button is still invisible, and no toast appears until the budget runs out. To the user the screen looks finished and empty.

The budget has a second problem. The field's own comment says nothing resets `resendsLeft`, so one budget covers every request the instance makes. That would not matter if each instance sent only one request. But onActivityCreated queues a new request every time it runs with init not skipped and a user stored. The pay button moves on to MembershipPrePurchaseFragment through `MainFragmentActivity.changeFragment`, so this fragment is probably kept on a back stack and its view rebuilt on return. When that happens, onCreateView hides the button again and onActivityCreated sends a fresh request on the same object. Any resends spent during the first visit are gone.

Here is an example. Suppose MAX_RESENDS is 2. On the first visit the server fails twice and then succeeds. Both resends are used and `resendsLeft` is 0. The dialog closed after the first failure, even though a request was still pending. The user opens the pre-purchase step and comes back. The new request fails once. The test `0 > 0` is false, so the server message appears right away and the dialog closes. No resend happens, and the screen stays without a pay button. With the fix, the second visit starts with `resendsLeft` back at 2. That one failure triggers a resend, the dialog stays open, and the eventual status 1 reply shows the button.

The fix has two parts. onActivityCreated sets `resendsLeft` back to MAX_RESENDS right after it shows the dialog and before it queues the job. This refill happens only where a new request starts. The resend path in the handler must not refill, or a server that keeps failing would be retried forever. In the handler, the resend branch returns early so the final `progressDialog.cancel()` is skipped while a retry is pending. The dialog then closes only on status 1, on status 98, or when the budget is used up and the message is shown.

I also change the resend test. Today it is a post-decrement inside the condition, which keeps decrementing when the budget is already 0 and pushes the counter below zero. I replace it with a plain `resendsLeft > 0` check and decrement inside the branch. The number of resends stays the same: with a budget of 2, there are still exactly two resends before the message. The counter just stops at 0, which matches the field's description.

Another option is to drop the dialog only on the resend path and show it again each time. I avoid that, because `DataSingleton.getInstance().showDialog` creates a new dialog each call and would overwrite the `progressDialog` reference. Keeping the one dialog open is simpler. I also considered resetting the counter in onCreateView. The refill belongs next to the point where the request is queued, so that it matches the rule that each request gets its own budget.

Three comments are now wrong and need correcting. The field's doc must describe the refill. The handler's doc must say the dialog stays open during resends. The line above `progressDialog.cancel()` no longer runs on every branch. Nothing a caller sees changes apart from timing: the bundle passed to MembershipPrePurchaseFragment, the button text, and the status 98 handling stay the same.

Edge cases: if init is skipped or no user is stored, no request goes out and no refill happens, which is harmless. Status 1 with an empty package list still closes the dialog and leaves the button hidden, as it does today. A test should cover three things. With a budget of N, N failed replies in a row leave the dialog uncancelled and queue N jobs. The next failure shows the message and cancels the dialog. After onActivityCreated runs again on the same instance, the budget is back to N.

@@ -36,8 +36,9 @@
     String membershipId = "";
     String packagePrice = "";
     /**
-     * Counts the resends still allowed for failed detail replies. Nothing in this class resets it,
-     * so all requests made by one instance share a single budget.
+     * Counts the resends still allowed for failed detail replies. It is refilled each time a new
+     * detail request is started, so every request gets its own budget of MAX_RESENDS resends,
+     * and it never drops below zero.
      */
     int resendsLeft = MAX_RESENDS;
 
@@ -76,6 +77,9 @@
         if(!isSkipInit){
             if(DataSingleton.getInstance().getUserInfo() != null) {
                 progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+                // A fresh request gets the full resend budget, even when an earlier request made
+                // by this instance used it up.
+                resendsLeft = MAX_RESENDS;
                 jobManager.addJobInBackground(new MembershipDetailJob(membershipId, ""));
                 // The job is queued even when offline; this check only adds a warning toast.
                 if (!isNetworkAvailable()) {
@@ -88,7 +92,8 @@
     /**
      * Handles the detail reply on the main thread. Status 1 fills the pay button, 98 clears the
      * stored user and returns to the main screen, and any other status queues the same request
-     * again, up to MAX_RESENDS times, and then shows the server message.
+     * again, up to MAX_RESENDS times, and then shows the server message. The progress dialog
+     * stays open while a resend is pending and is closed once a final reply has been handled.
      */
     public void onEventMainThread(MembershipDetailResponse response){
         if(response.getResponsestatus() == 1){
@@ -113,12 +118,15 @@
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
-        }else if(resendsLeft-- > 0){
+        }else if(resendsLeft > 0){
+            resendsLeft--;
             jobManager.addJobInBackground(new MembershipDetailJob(membershipId, ""));
+            // The request is still in flight, so the dialog stays up until its reply arrives.
+            return;
         }else{
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
-        // This runs on every branch, including a resend.
+        // A resend returns above, so this only runs once a final reply has been handled.
         progressDialog.cancel();
     }
 
